The four tracking subscriptions in SessionTracker each spell out the same delivery, error handling and disposal steps. The lines that matter, meaning which events count and which attributes are sent, are hard to pick out, and a new subscription could easily miss one of the shared steps. State that common handling once, and keep every tracking send, its trigger and its error reporting as they are today.

Each of the four chains ends in the same five lines: observeOn with the Android main thread, a subscribe call with two lambdas, and addTo(disposables). Only the body of the first lambda varies, and it is either trackAppLaunch() or trackLoggedInState(). The second lambda always passes the error to reportError. What distinguishes one chain from another is its source, its operators and the send it triggers, yet most of its lines are the shared ending. The repetition also carries a risk. A chain written without addTo(disposables) would compile and then outlive a clear, and a chain without the error lambda would lose its route to reportError.

I move that ending into a private extension function on Observable<T>, trackOnMainThread, which takes the send as a () -> Unit. None of the chains uses the emitted item in its lambda, so the function does not need to pass it on. The type parameter is still required, because the load states, the settings updates and the session events need not share an element type. I considered merging the two environment settings chains, since both call trackAppLaunch(). However, an error in one source would then end the other as well, whereas today they fail independently. Keeping four subscriptions avoids that change in behaviour.

The operators before the shared ending stay where they are and keep their order. This matters most for the email chain, where skip(1) comes before distinctUntilChanged() and the filter comes last. Suppose that chain receives SIGN_IN, EMAIL_CHANGED, EMAIL_CHANGED. The present lines skip SIGN_IN, suppress the second EMAIL_CHANGED and call trackAppLaunch() once. With the helper the same operators run first, so trackOnMainThread gets one item and also calls trackAppLaunch() once. If a SIGN_OUT follows, the sign-in/out chain calls trackLoggedInState() and the email chain calls trackAppLaunch(), both before and after the change.

Error handling keeps its meaning too. The send still runs inside the first subscribe lambda, so an exception thrown there reaches the second lambda and reportError, just like an error from the source, and that chain ends. MainApplication calls start() and clearDisposables(), and MainActivity calls restart(). None of these signatures changes, and because every subscription still lands in disposables, clearing cancels the same four. The helper needs an import of io.reactivex.Observable. The three observe methods probably return that type or a subtype such as a Subject, given their names and the operators applied to them, but I still have to check their declarations, because a Flowable would not accept this receiver.

A test should replace the main thread scheduler with an immediate one and feed the sources from subjects. It should pin down one launch send per LOADED state and per settings update, the double send on a later SIGN_OUT, and the single send for a repeated EMAIL_CHANGED. It should also check that an error in the settings updates leaves the load state chain working, since that independence is what a later simplification could most easily break.

@@ -16,6 +16,7 @@
 import app.tracking.attribute.TrackingParam
 import app.util2.BuildInfo
 import com.teldevo.logging.AppErrorCategory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -52,19 +53,11 @@
         // Only LOADED states send the launch attributes; every other load state is dropped.
         environmentSettings.observeLoadState()
             .filter { status -> isEnvironmentLoaded(status) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { trackAppLaunch() },
-                { t -> reportError(t) },
-            ).addTo(disposables)
+            .trackOnMainThread { trackAppLaunch() }
 
         // Every settings update resends the launch attributes, with no filtering.
         environmentSettings.observeUpdates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { trackAppLaunch() },
-                { t -> reportError(t) },
-            ).addTo(disposables)
+            .trackOnMainThread { trackAppLaunch() }
     }
 
     private fun observeSignInOut() {
@@ -72,11 +65,7 @@
         // logged-in and the launch attributes.
         userSession.observeChanges()
             .filter { sessionEvent -> isSignInOrSignOut(sessionEvent) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { trackLoggedInState() },
-                { t -> reportError(t) },
-            ).addTo(disposables)
+            .trackOnMainThread { trackLoggedInState() }
     }
 
     private fun observeEmailChanges() {
@@ -86,9 +75,17 @@
             .skip(1)
             .distinctUntilChanged()
             .filter { sessionEvent -> isEmailChangedOrSignOut(sessionEvent) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackOnMainThread { trackAppLaunch() }
+    }
+
+    /**
+     * Ends a chain: calls send on the main thread for every item, passes any error to reportError
+     * and adds the subscription to disposables.
+     */
+    private fun <T> Observable<T>.trackOnMainThread(send: () -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { trackAppLaunch() },
+                { send() },
                 { t -> reportError(t) },
             ).addTo(disposables)
     }
